The subject grid on the school introduction tab only splits the recommended-subjects text when it contains a "|". A value that lists subjects with commas alone, with the Chinese enumeration comma or with semicolons shows up as one long cell. Entries also keep any spaces around the separators, and doubled separators or repeated names become blank or duplicate cells. The grid should show one cleanly trimmed cell per subject whichever common separator the data uses. Blank entries, "-" placeholders and repeats should be dropped. Empty or placeholder-only values should still show the existing empty hint.

Today the subject grid is filled inside the runnable that setDetailJson posts. The runnable checks tuijianzhuanye, skipping it when the value is empty or exactly "-". If the value contains "|", every "|" is replaced with "," and the result is split on ",". Otherwise the whole value goes into sylXk as a single entry. Each resulting string is added unchanged, with no trimming and no filtering.

The weakness is in the condition that decides whether to split at all. The comma only counts as a separator once a pipe is present. A value such as "计算机科学与技术,软件工程" has no "|", so it lands in the grid as one cell holding both names and the comma. The same happens with "化学、生物学", which uses the enumeration comma common in Chinese lists. It also happens with full-width commas and semicolons. The grid has three columns and is meant to show one subject per cell, so this breaks the layout and reads badly.

Even when a pipe is present, the entries come through raw. "数学| 物理" gives "数学" and " 物理", with a leading space in the second cell. "a||b" becomes "a,,b" and splits into "a", "" and "b", which leaves a blank cell in the middle of the grid. A name that appears twice shows twice. None of this is guarded against, and all of it depends only on how the data source happened to write the string.

I want one rule for every value. Any of the pipe, the ASCII comma, the full-width comma, the enumeration comma or either semicolon ends an entry. Each entry is trimmed, and that includes the full-width space, which String.trim does not treat as whitespace. Entries that end up empty or equal to "-" are dropped, and so are repeats, keeping the first occurrence so the order matches the source. I keep the separators in one precompiled Pattern held in a static constant. That way the set is easy to find and extend, and it is not recompiled on every call.

The splitting goes into a small static helper that takes the raw string and returns a fresh list. It does not fill sylXk in place. A pure function is easier to test, and it lets the runnable decide what to do with the adapter. The helper returns an empty list for null or empty input. Since "-" entries are dropped, it also returns an empty list for a value that is just "-". That makes the separate "-" check around the old block redundant, so the runnable collapses to one call plus the visibility logic that was already there.

I considered patching the existing branch instead. I could widen the contains("|") test to also look for commas and the other characters, then chain more replace calls before the split. That keeps the replace-then-split shape, but the condition and the replacements would have to be kept in sync by hand. It also still would not trim or drop blanks. A character-class regex with split does all the separating in one step. The remaining cleanup then lives in a single loop.

There is also a detail about the shared list. sylXk is handed to shuanYiLiuXKAdapter, and the adapter probably keeps that same reference rather than copying it. The old code cleared sylXk as soon as the value passed the outer check. When the split then produced nothing, as with "|", the list had been emptied without setAdapterDatas being called again. A RecyclerView bound to a list that changes without a notify can get out of step with its adapter. In the new flow the runnable builds the candidate list first and touches sylXk only when the list is non-empty. In that case it clears, refills and calls setAdapterDatas as before. When the list is empty it only shows sylxk_null_tv and leaves sylXk alone. The empty case therefore behaves as it did for empty or "-" values: the hint becomes visible and the adapter keeps what it had.

Some examples. For "计算机科学与技术,软件工程", the present code produces one cell with the full string. The new code produces "计算机科学与技术" and "软件工程", and sylxk_null_tv becomes GONE. For "数学| 物理||数学", the present code turns it into "数学, 物理,,数学" and splits it into "数学", " 物理", "" and "数学", four cells with one blank and one duplicate. The new code gives "数学" and "物理". For "|", both versions end with an empty list and show the hint, but the new one no longer clears the adapter's list behind its back. For null, "" or "-", both versions show the hint.

There are edge cases. Pattern.split drops trailing empty strings, just as String.split did, and leading empties are filtered by the blank check anyway. A value made only of spaces and separators, such as " , 、 ", collapses to an empty list and shows the hint. A full-width space around a name is converted to an ASCII space before trimming, so "　化学　" becomes "化学". I chose not to treat "/" as a separator, because slashes plausibly appear inside a single subject name, and splitting on them would turn one subject into two. For the same reason spaces inside a name are kept; only the ends are trimmed.

Nothing else in the runnable changes. The school name, photo URL, description and majors grid are handled exactly as before, and the order of the posted updates stays the same. setDetailJson keeps its signature. The activity that creates this fragment with newInstance and passes the detail JSON in needs no change. The header comment says the subjects are split from tuijianzhuanye. I extend it to name the separators. I also replace the comment in the runnable that explained the "|" case: it described the replace-then-split behaviour, which no longer exists.

The change needs java.util.regex.Pattern. That is standard library, so the only addition outside the class body is that import. TextUtils and ArrayList are already in use here. The helper is static because it reads no instance state, which also means it can be called without a view hierarchy.

A test should pin down the splitting itself. Separate cases should cover comma-only, enumeration-comma, full-width-comma and semicolon values, each giving one entry per name. Mixed separators with surrounding ASCII and full-width spaces should come out trimmed. Doubled separators and repeated names should leave no blanks and no duplicates, with first-seen order kept. A "-" entry in the middle of a list should be dropped. Null, "", "-" and "|" should all give an empty result. At the view level, the existing detail test can check that a comma-only value yields as many grid items as names with the empty hint gone. It can also check that "-" leaves the hint visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's introduction tab: a photo, an HTML description, a three-column grid of opened
- * majors and a three-column grid of subjects split from tuijianzhuanye. All of it is filled by
- * setDetailJson from a school-detail JSON string. setDetailJson parses on the calling thread and
+ * majors and a three-column grid of subjects split from tuijianzhuanye on pipes, commas,
+ * enumeration commas and semicolons. All of it is filled by setDetailJson from a school-detail
+ * JSON string. setDetailJson parses on the calling thread and
  * posts every view change to the UI thread. The views and adapters it touches are created in
  * initViews, so it only works once that has run. It also stores the school name and the raw
  * description, which onClick later passes to the gallery, introduction and majors screens.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * //院校详情-院校介绍页面
@@ -49,6 +51,11 @@
      * then handed to shuanYiLiuXKAdapter.
      */
     private List<String> sylXk = new ArrayList<>();
+    /**
+     * Separators that may appear between subjects in tuijianzhuanye: the ASCII pipe and comma,
+     * the full-width comma, the enumeration comma and both kinds of semicolon.
+     */
+    private static final Pattern SUBJECT_SEPARATOR = Pattern.compile("[|,，、;；]");
     private TextView sylxk_null_tv;//双一流学科为空
     private OpenMajorsAdapter openMajorsAdapter;//开设专业
 
@@ -179,31 +186,15 @@
                             openMajorsAdapter.setAdapterDatas(entity.data.kaishezhuanye);
                         }
                         //双一流学科
-                        if (!TextUtils.isEmpty(entity.data.ywYuanxiaoJbxx.tuijianzhuanye) && !"-".equals(entity.data.ywYuanxiaoJbxx.tuijianzhuanye)) {
-
+                        // Blank or "-" values, and values made only of separators, give an empty
+                        // list and show the empty hint; sylXk is then left untouched so the list
+                        // held by the adapter never changes without the adapter being told.
+                        List<String> subjects = splitSubjects(entity.data.ywYuanxiaoJbxx.tuijianzhuanye);
+                        if (subjects.size() > 0) {
                             sylXk.clear();
-                            //多个双一流专业
-                            if (entity.data.ywYuanxiaoJbxx.tuijianzhuanye.contains("|")) {
-                                String zhuanye = entity.data.ywYuanxiaoJbxx.tuijianzhuanye;
-                                zhuanye = zhuanye.replace("|", ",");
-                                String[] zhuanyes = zhuanye.split(",");
-                                if (zhuanyes != null && zhuanyes.length > 0) {
-                                    for (int i = 0; i < zhuanyes.length; i++) {
-                                        sylXk.add(zhuanyes[i]);
-                                    }
-                                }
-                            } else {
-                                sylXk.add(entity.data.ywYuanxiaoJbxx.tuijianzhuanye);
-                            }
-                            // The list can still be empty here. For example, "|" becomes ",", and
-                            // String.split drops trailing empty strings, which leaves zero entries
-                            // and shows the empty hint.
-                            if (sylXk.size() > 0) {
-                                sylxk_null_tv.setVisibility(View.GONE);
-                                shuanYiLiuXKAdapter.setAdapterDatas(sylXk);
-                            } else {
-                                sylxk_null_tv.setVisibility(View.VISIBLE);
-                            }
+                            sylXk.addAll(subjects);
+                            sylxk_null_tv.setVisibility(View.GONE);
+                            shuanYiLiuXKAdapter.setAdapterDatas(sylXk);
                         } else {
                             sylxk_null_tv.setVisibility(View.VISIBLE);
                         }
@@ -217,4 +208,25 @@
         }
     }
 
+    /**
+     * Splits the raw tuijianzhuanye value into subject names. Any separator matched by
+     * SUBJECT_SEPARATOR ends an entry; each entry is trimmed, including full-width spaces, and
+     * blank entries, "-" placeholders and repeats are dropped, keeping the original order.
+     */
+    private static List<String> splitSubjects(String raw) {
+        List<String> subjects = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return subjects;
+        }
+        String[] parts = SUBJECT_SEPARATOR.split(raw);
+        for (String part : parts) {
+            String subject = part.replace('\u3000', ' ').trim();
+            if (subject.length() == 0 || "-".equals(subject) || subjects.contains(subject)) {
+                continue;
+            }
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
 }
